When the catalog grid scrolls near its end outside a Linx search, the listener insists on a selected navigation path even when sorting is off and no lean request will be sent. If the path is unset in that state, a plain scroll throws instead of doing nothing. A scroll that fetches nothing should not fail. The lean branch should first decide whether it will paginate at all, and only then require the values that the request needs. Requests that are sent today must keep exactly the same arguments.

The lean pagination branch of onLoadMore does its work in a fixed order. It reads the sort flag from mutableSort and the page from mutablePage. Then it reads the selected navigation path and passes it through Intrinsics.checkNotNull. After that it reads the selected lean order and the custom filter ids. Only at the very end does it look at boolValue2, the unwrapped sort flag, to decide whether fetchLeanCatalogProducts is called at all. So the flag that gates the request is checked after the one value that can throw.

This leads to a real failure. Suppose mutableSort holds false or null, which the code already treats as false, and getSelectedNavPath() holds null. checkNotNull throws before the flag is ever consulted. The scroll callback then fails even though it would have sent nothing. The existing comment says the path "must be set", but that only makes sense when it becomes the first argument of a fetch. When no fetch follows, the requirement has no purpose.

The Linx branch is already written the right way. It works out canPaginate from the next flag and the query first. Only inside that condition does it run checkNotNull on isHotsiteMode. So a null hotsite value can never break a Linx scroll that does not paginate. The lean branch should follow the same pattern: the gating flag comes first, and anything that is strictly required is checked only once a request is certain.

There are two ways to fix this. One is to make the path lookup tolerate null, for example by mapping it to an empty string or by skipping when it is missing. I do not want that. It would change what happens when the flag is true and the path is unset. Today that case fails loudly, and it probably points to a real state problem in the view model, which silently sending an empty path would hide. The other way is simply to reorder. I compute the flag and return early when it is false, before reading the page, path, order or ids. This keeps every request that is sent today identical, and it only stops the throw in the case where nothing would be sent anyway.

So, concretely: right after the "applyLeanPagination()" log line, I unwrap mutableSort with the same null-to-false default and return when it is false. The page, path, order and id lookups stay as they are, in the same order. The final wrapper if (boolValue2) is no longer needed and goes away. Its body, the empty-list-to-null choice between the two fetchLeanCatalogProducts calls, moves out one level. The early return mirrors the return that already ends the Linx branch, so the method keeps a single style of exit.

Example one: mutableSort holds null and the selected navigation path holds null. Today the flag defaults to false and the page defaults to 1. Then checkNotNull on the path throws, and onLoadMore does not complete. With the reordering, the flag defaults to false, the method returns after logging, and no fetch is made and nothing throws. In both cases setNewSearch(false) has already run at the top of the method, so that side effect is the same as before.

Example two: mutableSort holds true, the path is "x", no lean order is selected, the custom filter id list is empty, and mutablePage holds null. Today the call is fetchLeanCatalogProducts("x", "", null, 1). After the change, the flag passes the early check and the page still defaults to 1. The title still falls back to "" and the empty list is still sent as null, so the call is the same, with the same arguments. If mutableSort is true and the path is null, checkNotNull still throws as before. That is intentional.

The comments need to match. The class header comment says the lean fetch happens "only when mutableSort holds true". That stays true, but I will add that nothing else is read or required when the flag is false. The comment above the flag and page lookups currently covers both defaults in one sentence. I will split it, so the flag comment explains the early exit and the page comment keeps its note that the view model's page is used instead of the page argument. The path comment will say the path must be set whenever a lean request is sent, which is now exactly when it is checked.

Nothing outside this method needs to change. The constructor and the public fragment field keep their shape. No arguments to fetchLeanCatalogProducts or fetchNextLinxPage change. The Linx branch is untouched. The only change a caller could notice is that onLoadMore no longer throws for a null navigation path while sorting is off.

A test should pin down three cases. First, with mutableSort false or null and a null navigation path, onLoadMore returns normally and fetchLeanCatalogProducts is never called. Second, with the flag true, a set path and an empty id list, the call gets null for the ids and the view model's page, defaulting to 1 when unset, not the page argument. Third, with the flag true and a null path, it still throws, so the strictness for real requests is kept.

@@ -4,7 +4,8 @@
  * then takes one of two branches. For a Linx search it fetches the next Linx page, but only when
  * the view model's next flag is true and its query is non-empty. Otherwise it fetches lean catalog
  * products using the selected navigation path, the selected order's value, the custom filter ids
- * and the view model's current page, but only when mutableSort holds true.
+ * and the view model's current page, but only when mutableSort holds true. When it does not, the
+ * lean branch returns before reading or requiring any of those values.
  */
 package app.catalog;
 
@@ -64,17 +65,24 @@
         CatalogViewModel viewModel3 = catalogFragment.getViewModel();
         viewModel3.getClass();
         ak.a_2.a("Catalog -> applyLeanPagination()");
-        // A null sort flag counts as false, and a null page counts as 1. The page sent is the view
-        // model's value, not the page argument the base class passed in.
+        // A null sort flag counts as false. Without it no lean request is sent, so nothing else is
+        // read; in particular an unset navigation path must not fail a scroll that fetches nothing.
         Boolean value = viewModel3.mutableSort.getValue();
         if (value == null) value = Boolean.FALSE;
+        boolean boolValue2 = value;
+        if (!boolValue2) {
+            return;
+        }
+
+        // A null page counts as 1. The page sent is the view model's value, not the page argument
+        // the base class passed in.
         Integer value2 = viewModel3.mutablePage.getValue();
         if (value2 == null) value2 = 1;
         int nextPage = value2;
 
         Object leanPathValue = viewModel3.getSelectedNavPath().getValue();
-        // The selected navigation path must be set; it becomes the first argument of the fetch,
-        // despite the local name sortOption.
+        // The selected navigation path must be set whenever a lean request is sent; it becomes the
+        // first argument of the fetch, despite the local name sortOption.
         Intrinsics.checkNotNull(leanPathValue);
         String sortOption = (String) leanPathValue;
         LeanCatalogSort selectedSort = viewModel3.getSelectedLeanOrder().getValue();
@@ -87,14 +95,11 @@
 
         ArrayList<Integer> selectedSizes = value3;
 
-        boolean boolValue2 = value;
-        if (boolValue2) {
-            // An empty id list is sent as null, so the fetch never receives an empty list.
-            if (selectedSizes.isEmpty()) {
-                viewModel3.fetchLeanCatalogProducts(sortOption, title, null, nextPage);
-            } else {
-                viewModel3.fetchLeanCatalogProducts(sortOption, title, selectedSizes, nextPage);
-            }
+        // An empty id list is sent as null, so the fetch never receives an empty list.
+        if (selectedSizes.isEmpty()) {
+            viewModel3.fetchLeanCatalogProducts(sortOption, title, null, nextPage);
+        } else {
+            viewModel3.fetchLeanCatalogProducts(sortOption, title, selectedSizes, nextPage);
         }
     }
 
